When a guest's package settings are filled in from the device's installed copy, the native library path always comes back as the device's primary library directory, whatever ABI the guest runs. The ABI argument is taken but ignored, though the comment says it is the one the guest runs. For a 32-bit guest beside a 64-bit device copy of a multi-arch app, the guest gets 64-bit libraries it cannot load. The path should match the requested ABI when the device has extracted libraries for it. Otherwise it should stay what it is today.

Today `getLibPath(ApplicationInfo info, String primaryAbi)` returns `info.nativeLibraryDir` and nothing else. Its comment says the given ABI is the one the package runs, but the parameter is never read. The package state code fills in `packageSettings.libPath` from this call and passes `packageSettings.primaryAbi` as the second argument. So the caller already knows which ABI the guest needs and hands it over, and the helper throws that away.

This matters whenever the guest's ABI differs from the device copy's primary ABI. The platform extracts an app's libraries into per-instruction-set folders under one lib root, such as `.../lib/arm64` and `.../lib/arm`. For a multi-arch app it extracts both. `nativeLibraryDir` names only the primary one. A guest running as a 32-bit process then gets a path full of 64-bit `.so` files and fails to load them. The library directory for its own ABI may be sitting right next to that path.

I want the helper to honour the ABI it is given. It should map the ABI to the folder name the platform uses for it, look for that folder beside the primary one, and return it when it exists. In every other case it should return exactly what it returns now. The ABI names are not the folder names: `armeabi` and `armeabi-v7a` both go to `arm`, `arm64-v8a` to `arm64`, and the x86 and mips families keep their names. So I need a small fixed table. A static `Map` filled in a static block fits the file's plain style. It needs `java.util.HashMap` and `java.util.Map` added to the existing `java.util` imports.

I could read the hidden `secondaryNativeLibraryDir` or `nativeLibraryRootDir` fields of `ApplicationInfo`, but they are not part of the public API and will not compile against the SDK. I could also build the path by string replacement on the tail of `nativeLibraryDir`, but that is brittle. Working with `File` is simpler: take the last path segment and the parent, then form `new File(root, instructionSet)`. This uses only what the file already imports and relies only on the documented on-disk layout.

The guard matters most. I only look for a sibling when the last segment of `nativeLibraryDir` is itself a known instruction-set name, checked with `containsValue` on the table. Older layouts put libraries straight into a per-package folder like `/data/app-lib/com.foo-1` with no instruction-set subfolder. There the parent is a shared directory, and `/data/app-lib/arm` would be the wrong thing to return even if it existed. With the guard, such layouts fall through to today's answer. I also require the sibling to be a directory before returning it. An app extracted for one ABI only, or one whose libraries stay inside the APK, then keeps the primary path as before. That gives no worse a result than now.

Several edge cases fall back to the current value without any special handling. If `primaryAbi` is null, empty or an ABI not in the table, the lookup yields null and the method returns `nativeLibraryDir`. If `nativeLibraryDir` is null, it is returned as is, so nothing new throws. If the requested instruction set is the one already named by `nativeLibraryDir`, the same string comes back, not a rebuilt one, so callers comparing or storing paths see no change in the common case.

I am exposing the ABI-to-folder mapping as a public `getInstructionSet(String abi)`. It sits beside the other path facts this class offers, and code that later builds or checks library paths for guests will want the same mapping rather than a second copy. It returns null for unknown or null input, matching how the rest of the class signals "not applicable" without throwing.

Here is a first example. A device copy has `nativeLibraryDir` of `/data/app/com.foo-1/lib/arm64`, and the guest's primary ABI is `armeabi-v7a`. Today the result is `/data/app/com.foo-1/lib/arm64`. Afterwards the instruction set is `arm`, the last segment `arm64` is a known folder name, and the root is `/data/app/com.foo-1/lib`. If `/data/app/com.foo-1/lib/arm` is a directory, the result is `/data/app/com.foo-1/lib/arm`; if not, it stays `/data/app/com.foo-1/lib/arm64`. With the same device copy and primary ABI `arm64-v8a`, both today and afterwards the result is `/data/app/com.foo-1/lib/arm64`, returned unchanged.

A second example is the legacy layout. `nativeLibraryDir` is `/data/app-lib/com.foo-1` and the ABI is `armeabi`. The last segment `com.foo-1` is not in the table, so the result is `/data/app-lib/com.foo-1`, the same as today.

The method's signature, name and return type stay as they are, so the package state caller compiles unchanged. It gets a different string only when the guest's ABI differs from the device copy's primary one and the matching folder really exists, which is exactly the fix. The doc comment on `getLibPath` must be rewritten. It currently claims the ABI is used without using it, and after the change it should say which directory is chosen and when the primary one is kept. Nothing else in the file depends on the library path, and I am not changing the split or APK path helpers.

A test should set up a temporary lib root with `arm64` and `arm` folders. It should pin down that the 32-bit ABI picks `arm` and the 64-bit ABI returns the original string. It should also check that a missing `arm` folder falls back to `arm64`, and that a null or unknown ABI returns `nativeLibraryDir` untouched. A legacy-style directory without an instruction-set segment should come back unchanged even when an `arm` folder exists beside it. `getInstructionSet` should be checked for `armeabi-v7a` to `arm`, `x86_64` to `x86_64`, and null for null or unknown names.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facts about packages, guest or installed on the device, that the install and launcher code
@@ -25,6 +27,19 @@
 
     private static final String GMS_VERSION_META = "com.google.android.gms.version";
     private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** The directory names the platform extracts native libraries into, by ABI. */
+    private static final Map<String, String> ABI_TO_INSTRUCTION_SET = new HashMap<>();
+
+    static {
+        ABI_TO_INSTRUCTION_SET.put("armeabi", "arm");
+        ABI_TO_INSTRUCTION_SET.put("armeabi-v7a", "arm");
+        ABI_TO_INSTRUCTION_SET.put("arm64-v8a", "arm64");
+        ABI_TO_INSTRUCTION_SET.put("x86", "x86");
+        ABI_TO_INSTRUCTION_SET.put("x86_64", "x86_64");
+        ABI_TO_INSTRUCTION_SET.put("mips", "mips");
+        ABI_TO_INSTRUCTION_SET.put("mips64", "mips64");
+    }
 
     /** Whether an app a guest depends on must be there or may be missing. */
     public enum DependStatus {
@@ -48,9 +63,37 @@
         return info.publicSourceDir != null ? info.publicSourceDir : info.sourceDir;
     }
 
-    /** The native library directory of the device's copy (the given ABI is the one it runs). */
+    /**
+     * The native library directory of the device's copy for the given ABI, the one the guest
+     * runs. The device may have extracted the libraries for a second ABI beside its primary one
+     * (a 32-bit guest of a 64-bit device copy); that directory is taken when it is there, and the
+     * device's primary one otherwise, as also when no ABI or an unknown one is given.
+     */
     public static String getLibPath(ApplicationInfo info, String primaryAbi) {
-        return info.nativeLibraryDir;
+        String libDir = info.nativeLibraryDir;
+        String instructionSet = getInstructionSet(primaryAbi);
+        if (libDir == null || instructionSet == null) {
+            return libDir;
+        }
+        File current = new File(libDir);
+        if (instructionSet.equals(current.getName())) {
+            return libDir;
+        }
+        File root = current.getParentFile();
+        if (root == null || !ABI_TO_INSTRUCTION_SET.containsValue(current.getName())) {
+            // Not the per-instruction-set layout: there is no sibling directory to pick.
+            return libDir;
+        }
+        File wanted = new File(root, instructionSet);
+        return wanted.isDirectory() ? wanted.getAbsolutePath() : libDir;
+    }
+
+    /**
+     * The directory name the platform extracts the native libraries of an ABI into, such as "arm"
+     * for "armeabi-v7a"; null when the ABI is null or not known.
+     */
+    public static String getInstructionSet(String abi) {
+        return abi == null ? null : ABI_TO_INSTRUCTION_SET.get(abi);
     }
 
     public static String[] getSplitCodePaths(ApplicationInfo info) {
